When a product group is opened without a connection, the user gets a toast, the spinner stops and the grid stays empty. It remains empty after the connection returns, until the user thinks to pull down, so a short dropout looks like a group with no goods. The list should load by itself once the connection is back, including when it came back while the screen was in the background. Only an empty list should do this: products already on screen must not be reloaded unasked. The offline toast and manual refreshing stay as they are.

The need starts in loadProducts. When NetworkUtil.isNetworkConnected() is true, the method hands the page index to BizApi.getProducts along with a ProductListCallback. When it is false, the method shows a toast and calls refreshLayout.setRefreshing(false), and that is the end of it. Nothing records that a load was wanted and did not happen, so nothing can act on it later.

That matters most for the first load. initData sets the adapters and calls refreshLayout.autoRefresh(), and by the class comment a refresh leads to loadProducts for page 1 after 500 ms. If the phone is offline at that moment, the user is left with an empty grid and a toast that soon disappears. Ten seconds later the connection may be fine, yet the screen still looks like a group without products. The only way out is a pull that the user has to think of.

Take a fragment opened for group "12" while offline. Today loadProducts(1) takes the else branch, products stays empty, and the return of the connection changes nothing. With the new lines the same call also sets missedLoad to true. When the system announces the connection, retryMissedLoad finds missedLoad true, products empty and isNetworkConnected() true, clears the flag and calls autoRefresh(), so page 1 is requested in the usual way.

Now take a user who already has 20 products and pulls to refresh while offline. The toast appears as before and missedLoad becomes true, but products.isEmpty() is false when the connection returns, so nothing happens. I want that on purpose. The user may have scrolled well down by then, and a reload from page 1 would probably throw the list back to its start. The same check covers a load-more that fails offline, since there are products on screen then and the user can simply scroll again.

I considered remembering the missed index and calling loadProducts(index) directly on reconnect. That would retry later pages as well, but a user who scrolls at the same moment could cause the same page to be requested twice, and its items might then be appended twice. Going through autoRefresh() keeps one path for loading the first page, with the spinner showing that something is under way. The fragment already relies on that call for its first load, so I add no second kind of start.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with delayed tasks would wake the screen for nothing most of the time. Newer Android versions mark this action as deprecated, but a receiver registered from code still gets it, and it works on old platform levels without a version switch. The receiver does not read the intent's extras. It asks NetworkUtil.isNetworkConnected(), the same question loadProducts asks, so the two cannot disagree about what counts as connected.

The receiver is registered in onStart and unregistered in onStop. This pairing means no retry runs while the fragment is stopped, and the activity does not keep a receiver that outlives the fragment's started state. The broadcast is sticky, so registering delivers the latest state straight away. If the user leaves the app, switches Wi-Fi on in the settings and returns, the retry follows from onStart without any extra code. On a normal first start that immediate delivery finds missedLoad false and does nothing.

One case needs care. If the fragment instance is kept while its view is rebuilt, missedLoad can still be true from the previous view. initData then starts its own refresh, and the sticky broadcast in onStart would start another one. So initData sets missedLoad to false just before autoRefresh(). If that refresh is turned away as well, loadProducts sets the flag again and the retry is armed as it should be.

The flag is also cleared in the connected branch of loadProducts, before the request goes out. Without that, a user who was offline, reconnected and pulled by hand could get a surprise reload later in a group that really has no products, because the list would still be empty and the flag still set. The flag therefore says only that the latest attempt was turned away for lack of a connection. A request that is sent and then fails on the server side is a different matter, and I leave it alone.

An unstable connection behaves reasonably. If a broadcast arrives while the phone is still offline, retryMissedLoad returns without clearing the flag and waits for the next one. If the connection drops again during the 500 ms before loadProducts runs, that call takes the else branch, shows the toast once more and sets the flag again. There is a small overlap left: a manual pull made just before the broadcast can lead to two requests for page 1. I expect the callback to replace the list for page 1, which would make this harmless, but that still has to be checked.

Nothing changes for the code that creates the fragment. SubwayMarketActivity calls newInstance with the group's id and keeps doing so. What it will notice is only that an empty list may refresh itself. If several fragments are started side by side, each has its own flag and retries only its own missed load. The permission to read the network state is probably declared already, since NetworkUtil has to learn the state somehow, and receiving the broadcast asks for nothing more from this class.

A test should pin down four things. Offline with an empty list, then connected, gives exactly one autoRefresh() from the retry. Offline with products present, then connected, gives none. A broadcast while still offline gives none but leaves the retry armed for the next one. Finally, rebuilding the view after a missed load and starting it with a connection gives only the refresh from initData. It is also worth checking that the receiver is gone after onStop, because a leaked one would show up only as a warning in the log.

@@ -6,9 +6,18 @@
  * refresh. A refresh or a load-more posts a task that calls loadProducts after 500 ms, for page 1
  * or for the page after pageIndex. ProductListCallback writes the results back into this
  * fragment's fields.
+ *
+ * A load that is turned away because there is no connection is remembered. Between onStart and
+ * onStop the fragment listens for connection changes, and once the connection is back it starts
+ * the refresh again by itself, provided the list is still empty.
  */
 package com.teldeza.app.module.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,23 @@
     private String groupId;
 
     /**
+     * True when the latest load was turned away because there was no connection. It is cleared as
+     * soon as a request is really sent or a new refresh is started in its place.
+     */
+    private boolean missedLoad = false;
+
+    /**
+     * Registered only while the fragment is started. The intent is not inspected, because
+     * retryMissedLoad asks NetworkUtil for the state, just as loadProducts does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
+
+    /**
      * These fields are package-private because the listeners, delayed tasks and callback in this
      * package read and change them directly.
      */
@@ -62,8 +88,11 @@
      */
     void loadProducts(int index) {
         if (NetworkUtil.isNetworkConnected()) {
+            missedLoad = false;
             BizApi.getProducts("", groupId, EnumProductType.PhysicalProduct.ordinal(), index, new ProductListCallback(this));
         } else {
+            // Remembered so that an empty list can fill itself once the connection is back.
+            missedLoad = true;
             CommonUtils.showToast(getActivity(), "当前网络已断开连接");
             refreshLayout.setRefreshing(false);
         }
@@ -94,6 +123,9 @@
         gridView.setAdapter(productAdapter);
         listAdapter = new EmptyAdapter();
         listView.setAdapter(listAdapter);
+        // The refresh below takes the place of any load missed by an earlier view; without this
+        // reset, onStart could start a second one right after it.
+        missedLoad = false;
         // Starts the first load only after both adapters are in place.
         refreshLayout.autoRefresh();
     }
@@ -133,4 +165,35 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh again after a missed load. A list that already shows products is left
+     * alone, so that the user does not lose the current place in it.
+     */
+    private void retryMissedLoad() {
+        if (!missedLoad || !products.isEmpty()) {
+            return;
+        }
+        // Still offline: keep the flag and wait for the next change.
+        if (!NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        missedLoad = false;
+        refreshLayout.autoRefresh();
+    }
+
 }
